When the service list on the signup screen cannot be loaded, nothing tells the user. They see the same blank area as someone whose services are still loading or who has none yet, and they cannot try again from there. The screen should say which of the three it is, and a failed load should offer a retry by tapping the message. If a later reload fails, the services already listed should stay, with a notice that they could not be refreshed. Tapping a service must still open that same service.

The weak point is the start of onPostExecute. When loaded is null it returns at once, so a load that brings nothing back ends without any visible sign. The Boolean from doInBackground does not help either: the return at the end of the method is false, the one just above it is false too, and the comment admits that the result is ignored. The task therefore knows that it has failed and keeps that to itself.

For the user this merges three situations into one. Before the first load finishes, services is null and the list has no rows. After a failed first load, services is still null and the list still has no rows. An account with no services yields an empty list, which most likely looks just as blank. This screen is a step in signup and AddStaffActivity leads straight into it, so a person meeting it for the first time has no way to tell waiting from failure.

I want one message row that belongs to the list and covers loading, failure and emptiness, and that disappears when there are services to show. A toast or a dialog would be less code, but the load also runs when a refresh broadcast arrives, and a dialog raised by a background refresh would interrupt whatever the user is doing. A toast vanishes, and it cannot carry the retry.

The layout is referred to here only by numeric ids, so I prefer not to depend on a new view in it or on the type of the list's parent. A ListView header avoids both: the row is built in code and handed to serviceList, which places it above the services. The texts become constants in the class. Fetching them from remoteConfig would need keys that have to exist on the server first, and a missing key gives an empty string, which would bring the blank screen back.

ListView has a few habits to respect. It draws headers only once an adapter has been set, and on the first load none has been. Calling setAdapter with null after addHeaderView is enough, because ListView then wraps the header in its own adapter. Adding the header in onCreate, before any service adapter exists, also keeps older platform versions content, since they refuse a header that is added after a plain adapter.

Hiding the row needs care as well. A header view set to GONE directly can still be given space by the list, so the text sits inside a FrameLayout and only the text is hidden. The wrapper then measures to zero height. I turn header dividers off so that no line is drawn under an invisible row.

The header does have one consequence that must not be missed: the position passed to onItemClick counts it. Take three services and a tap on the second one. Today position is 1 and services.get(1) returns the second service. With the header in place the same tap reports position 2. Used directly, that would open the third service, and a tap on the third would ask for index 3 in a list of size 3 and throw. Subtracting getHeaderViewsCount gives 2 minus 1, so index 1 and the right service again.

A click on the header itself would give index minus 1. I register the header as not selectable and let the text carry its own click listener, so such a click should not reach the item handler in normal use. The handler still requires index to be at least zero, because the list's wrapper treats every row as enabled while it has no real adapter behind it. In that phase services is null too, so the existing condition covers it, but the index check states the rule plainly.

For the states I use a small enum and one method that applies it, so that text, visibility and clickability always change together. Only the failed state is clickable. Tapping it starts a new LoadServicesTask, whose onPreExecute runs immediately on the main thread and switches the row to loading. That makes the row unclickable straight away, so a quick second tap does not queue a second retry.

I do not want a loading message on every reload. When services are already on screen, a refresh should stay quiet and not make the list jump down and up again. So onPreExecute shows loading only if services is still null or if the row currently reports a failure. An account with an empty list keeps its empty message while it reloads, and that message is still correct until the new result arrives.

The task's result now carries meaning: doInBackground ends by returning whether loaded is non-null. Consider a first load that brings back null. Today onPostExecute returns and the screen stays blank; now the result is false, the row reads "Couldn't load your services. Tap to try again." and the tap works. A repository call that returns null without throwing counts as a failure as well, which seems right because there is no list to show. For an empty list the result is true and the row says there are no services yet.

A failed reload after an earlier success takes the same branch, but services is not null, so the wording changes to say the services could not be refreshed. services and its adapter are left alone, as they are today. If the user has scrolled down, the row at the top would be out of sight, so I move the selection to position 0. A successful reload installs a new adapter and starts at the top as well, so the two outcomes treat the scroll position alike.

Overlapping loads need no extra bookkeeping. Tasks started with execute() run one after another on current Android versions, so whichever finishes last decides the row. If the first of two fails and the second succeeds, the failure shows briefly and then clears. I leave the next button alone: a failed load still returns before reaching any code further down, and the user can still move on from this step.

Tests should pin the three messages first: loading before the first result, the failure text after a null result, and the empty text for a list of size 0. They should check that tapping the failure text starts exactly one load and that a success after it hides the row. A failed reload should keep the earlier services and use the refresh wording. Most important is the index: with three services, tapping each row must pass on exactly that service, because a slip of one there would open the wrong record for editing.

@@ -3,7 +3,9 @@
  * wires the buttons and list, starts LoadServicesTask and registers refreshReceiver, which
  * onDestroy unregisters. Every reload runs the same task: its background step reads the list from
  * ServiceRepository, and its main-thread step swaps in a new ServiceAdapter and sets the next
- * button's label. Adding and editing both open CreateServiceActivity with the "signup" flag.
+ * button's label. A status row at the top of the list tells loading, failure and an empty account
+ * apart, and a tap on it retries after a failure. Adding and editing both open
+ * CreateServiceActivity with the "signup" flag.
  */
 package com.obmelin.setmore.ui;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +67,27 @@
      */
     int editRequestCode = 1001;
 
+    private static final String TEXT_LOADING = "Loading your services...";
+    private static final String TEXT_LOAD_FAILED =
+            "Couldn't load your services. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED =
+            "Couldn't refresh your services. Tap to try again.";
+    private static final String TEXT_EMPTY = "You have no services yet.";
+
+    /**
+     * What the status row reports. READY means there are services to show, so the row is hidden.
+     */
+    private enum ListStatus {
+        LOADING, FAILED, EMPTY, READY
+    }
+
+    /**
+     * Text of the status row, which is a header of serviceList. Change it through showStatus only,
+     * so that it always matches listStatus.
+     */
+    private TextView statusText;
+    private ListStatus listStatus = ListStatus.LOADING;
+
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
@@ -90,6 +115,8 @@
         // Kept so the anonymous listeners and LoadServicesTask can use the activity as a Context.
         this.activity = this;
         remoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig;
+
+        addStatusRow();
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -164,10 +191,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                if (services != null) {
-                    // Position indexes straight into services because ServiceAdapter is built over
-                    // the same list object.
-                    ServiceJDO serviceDetail = (ServiceJDO) services.get(position);
+                // The status row is a header of the list, so position counts it as well.
+                int index = position - serviceList.getHeaderViewsCount();
+
+                if (services != null && index >= 0) {
+                    // Without the header, index points straight into services because
+                    // ServiceAdapter is built over the same list object.
+                    ServiceJDO serviceDetail = (ServiceJDO) services.get(index);
 
                     Intent createServiceIntent = new Intent(AddServiceActivity.this, CreateServiceActivity.class);
                     // The whole ServiceJDO is passed, so putExtra needs it to be Serializable or
@@ -214,6 +244,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the status row and puts it above the services. Called once from onCreate, before the
+     * first load starts. That load then sets the row's first text.
+     */
+    private void addStatusRow() {
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Starting the task moves the row to LOADING, which also stops further taps.
+                new LoadServicesTask().execute();
+
+            }
+
+        });
+
+        // The list may keep space for a header that is GONE itself. Hiding the text inside this
+        // wrapper lets the row shrink to nothing.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusText);
+
+        // Not selectable, because the text handles its own taps.
+        serviceList.addHeaderView(statusRow, null, false);
+        serviceList.setHeaderDividersEnabled(false);
+
+        // Headers are drawn only once an adapter is set. With a header present, null is enough to
+        // show the row before the first load finishes.
+        serviceList.setAdapter(null);
+
+    }
+
+    /**
+     * Brings text, visibility and clickability of the status row in line with the given status.
+     */
+    private void showStatus(ListStatus status) {
+
+        listStatus = status;
+
+        switch (status) {
+            case LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                // Once a load has succeeded, its services stay listed below the message.
+                statusText.setText(services == null ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED);
+                break;
+            case EMPTY:
+                statusText.setText(TEXT_EMPTY);
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+
+        statusText.setVisibility(status == ListStatus.READY ? View.GONE : View.VISIBLE);
+        // Only a failure offers a retry.
+        statusText.setClickable(status == ListStatus.FAILED);
+
+    }
+
     public class LoadServicesTask extends
 
             AsyncTask<Integer, Void, Boolean> {
@@ -225,6 +321,17 @@
         ArrayList loaded;
 
         @Override
+        protected void onPreExecute() {
+
+            // A reload stays quiet while a loaded list is on screen. The first load and a retry
+            // after a failure show that something is happening.
+            if (services == null || listStatus == ListStatus.FAILED) {
+                showStatus(ListStatus.LOADING);
+            }
+
+        }
+
+        @Override
         protected Boolean doInBackground(Integer... params) {
 
             try {
@@ -239,17 +346,23 @@
                 return false;
             }
 
-            // onPostExecute ignores the Boolean result and decides on loaded alone.
-            return false;
+            // True only when there is a list to show, even an empty one.
+            return loaded != null;
 
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
 
-            if (loaded == null) {
+            if (!result) {
+                showStatus(ListStatus.FAILED);
+                // The row is at the top, so scroll there in case the user is further down.
+                serviceList.setSelection(0);
                 return;
             }
+
+            showStatus(loaded.isEmpty() ? ListStatus.EMPTY : ListStatus.READY);
+
             // Replacing the list and the adapter together keeps click positions aligned with the
             // rows shown.
             services = loaded;
